This callback decides a lot without leaving any trace. When a start or end click handler is replaced, nothing tells which state caused it. When the snapshot section does not appear, nothing tells whether it was passed over, its argument was false, or the count kept it hidden. A count below -1 looks exactly like an ordinary zero.

Please make these decisions visible in the log. The routine ones should stay silent under default logging settings, and a count below -1 should be reported as a warning. What is emitted, and when handlers are replaced, must not change.

The body makes two kinds of decision that matter when somebody investigates a misbehaving panel. For each button it chooses between reusing a remembered ResetStateHandler and building a new one. For the snapshot section it chooses between calling W() and emitting, and then between the visible and the not visible path. None of these leaves a record, so the only evidence is what ends up on screen, and several different causes look the same there.

The handler decision already has most of its inputs in local variables. The trouble is that startChanged folds the result for shared straight into the result for primary, and endChanged does the same with secondary. Once they are combined, a rebuild caused by shared cannot be told apart from one caused by the button's own state. I therefore give the shared result its own local, startSharedChanged or endSharedChanged, and combine afterwards. The f calls keep their order, and the operator stays a plain |, so f(shared) still runs when the first result is true. That matters because f is a call on the composer, and dropping one would probably upset whatever it tracks between passes.

Take a pass where f(primary) returns false, f(shared) returns true and Q returns an earlier handler. Today startChanged is true, a new handler with tag 10 is stored, and nothing is said. Afterwards the same handler is built and stored, and with fine logging on there is a message reading primaryChanged=false, sharedChanged=true, nothingRemembered=false. The third value covers the other way into that block, where Q returns the sentinel l1.k_2.a. It has to be evaluated before rememberedStart is overwritten, which is why the message comes ahead of the construction.

In the snapshot section the silent case that bothers me most is the count. The visibility flag is true for a count above zero or exactly -1, so -3 gives false just as 0 does. Zero is an ordinary value there, and -1 has a meaning of its own because StatusContent is told about it. Anything lower is probably a mistake made where the snapshot is built, and at present it passes for an empty one. With count -3 the flag remains false, but a warning now names -3 and says that the flag is false. With 0, -1 or 3 there is no warning, only the fine message carrying the count.

I do not correct such a count or treat it as -1, because that would change what the user sees on the strength of a guess. Throwing is worse still: a panel that merely stays hidden would become a crash. The warning can repeat if the body runs again while the bad count persists. I accept that, since remembering what was already reported would need extra state in a callback that has no other use for it.

The count is logged only inside the visible path. On the other path the present lines fetch the snapshot but open and close without needing its fields, so reading count there for a message could fail where nothing fails now. The not visible message therefore mentions only the argument. In the same spirit I never log the contents of sharedState or secondaryState: calling getValue purely for a message would probably subscribe this body to those states and make it run more often.

For the logger I use java.util.logging, which needs no new dependency. Routine messages go out at FINE behind isLoggable, because this code can run often and the strings should not be built when nobody wants them. INFO would flood an ordinary log. The warning needs no guard, as it is rare and cheap. The constructor is untouched, so PanelContent, which passes three states and variant 0, carries on as before and only gains the handler messages.

A test should attach a handler to the logger named after AnimatedPanelContent. It should pin that count -3 yields exactly one warning per visible run, that -1, 0 and 3 yield none, and that a false argument never touches the snapshot's fields. For the buttons it should check that a change in shared alone is reported as such for both the start and the end handler, and that a reused handler produces no message. With the level left at its default, the routine messages should be absent.

@@ -13,7 +13,16 @@
 import app.feed2.UiStateHolder;
 import app.status.Snapshot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedPanelContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Routine decisions go out at FINE, since invoke can run often. Messages use only values that
+     * invoke has already read, so logging adds no state reads of its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimatedPanelContent.class.getName());
+
     /**
      * Selects the branch in invoke: 0 builds the button layout, and any other value builds the
      * snapshot-driven section.
@@ -80,12 +89,18 @@
                 l1.y0 primary = this.primaryState;
                 boolean primaryChanged = ((l1.i0_2) composer).f(primary);
                 l1.y0 shared = this.sharedState;
-                boolean startChanged = primaryChanged | ((l1.i0_2) composer).f(shared);
+                boolean startSharedChanged = ((l1.i0_2) composer).f(shared);
+                boolean startChanged = primaryChanged | startSharedChanged;
                 Object rememberedStart = ((l1.i0_2) composer).Q();
                 // The handler is rebuilt when f reports a change in either primary or shared, or
                 // when Q returns the sentinel l1.k_2.a; otherwise the stored object is reused, so
                 // the button keeps the same callback across calls.
                 if (startChanged || rememberedStart == l1.k_2.a) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Building start handler: primaryChanged=" + primaryChanged
+                                + ", sharedChanged=" + startSharedChanged
+                                + ", nothingRemembered=" + (rememberedStart == l1.k_2.a));
+                    }
                     // Tag 10 marks the start handler; the end handler is built from secondary
                     // instead of primary and uses tag 11.
                     rememberedStart = new ResetStateHandler((app.bridge.MutableState) primary, (app.bridge.MutableState) shared, 10);
@@ -114,9 +129,15 @@
                 b2.t_2 endButtonModifier = f2.g_2.c(e0.c_2.l(e0.h2_2.o(base, 24), 1.0f, false), shape);
                 l1.y0 secondary = this.secondaryState;
                 boolean secondaryChanged = ((l1.i0_2) composer).f(secondary);
-                boolean endChanged = secondaryChanged | ((l1.i0_2) composer).f(shared);
+                boolean endSharedChanged = ((l1.i0_2) composer).f(shared);
+                boolean endChanged = secondaryChanged | endSharedChanged;
                 Object rememberedEnd = ((l1.i0_2) composer).Q();
                 if (endChanged || rememberedEnd == l1.k_2.a) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Building end handler: secondaryChanged=" + secondaryChanged
+                                + ", sharedChanged=" + endSharedChanged
+                                + ", nothingRemembered=" + (rememberedEnd == l1.k_2.a));
+                    }
                     rememberedEnd = new ResetStateHandler((app.bridge.MutableState) secondary, (app.bridge.MutableState) shared, 11);
                     ((l1.i0_2) composer).o0(rememberedEnd);
                 }
@@ -137,14 +158,28 @@
                 }
                 // When T returns false, W() is called and nothing else is emitted.
                 if (!((l1.i0_2) composer).T(flags & 1, (flags & 19) != 18)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Snapshot section passed over: visible=" + visible + ", flags=" + flags);
+                    }
                     ((l1.i0_2) composer).W();
                 } else {
+                    if (!visible && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Snapshot section not emitted: visible argument is false");
+                    }
                     Snapshot snapshot = ((UiStateHolder) this.primaryState.getValue()).snapshot;
                     l1.i0_2 composerImpl = (l1.i0_2) composer;
                     if (visible) {
                         // Each branch opens with d0 under its own key and closes with p(false),
                         // even though the false branch emits nothing in between.
                         composerImpl.d0(1373753308);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Snapshot section emitted: count=" + snapshot.count);
+                        }
+                        // A count below -1 hides the section just as 0 does, so it is reported here
+                        // rather than passing for an empty snapshot.
+                        if (snapshot.count < -1) {
+                            LOGGER.warning("Unexpected snapshot count " + snapshot.count + ": visibility flag is false");
+                        }
                         // The visibility flag is true when count is above zero or exactly -1. For
                         // example, count 0 gives false, while -1 and 3 both give true.
                         // StatusContent receives count == -1 as its first argument.
